Navigation voice guidance stays silent when the navigation reports events on its own. Today nothing is said when the driver leaves the route and a new one is planned, when a traffic jam causes a reroute, when route planning fails, when a way point or the destination is reached, or when GPS is switched off or back on. A driver who is not watching the screen misses all of these. We want short Chinese announcements for these events. A reroute should cut off guidance that is still queued for the old route. There should also be a way to turn these announcements off.

The controller already sits on the AMapNavi listener interface, so every navigation event arrives here. Only one callback does anything today. `onGetNavigationText` passes its text to `playText`, and `playText` speaks it with `QUEUE_ADD` when `isSpeaking` is set and the engine exists. Every other callback has an empty body. That includes `onReCalculateRouteForYaw`, `onReCalculateRouteForTrafficJam`, `onCalculateRouteFailure`, `onArriveDestination`, `onArrivedWayPoint` and `onGpsOpenStatus`. Those are the moments when a driver most needs to hear something. The class never says a word about them, even though its job is to read navigation aloud.

The cause is simply that the class was written as a pipe for guidance texts and nothing more. The hooks for the events exist and are empty. Filling them is the natural next step, and all the plumbing for speaking already exists in `playText`. The activities call `startSpeaking` and `stopSpeaking` around navigation, so whatever gating they rely on today keeps working for the new prompts. I route every prompt through `playText`, which still checks `isSpeaking`, the engine and an empty text.

One part of `playText` does not fit a reroute: it always queues. When the driver leaves the route, the guidance texts still waiting in the engine's queue describe turns on the old route. Reading them out after "you have left the route" is actively misleading. So a reroute announcement should flush the queue and start with the new prompt. I therefore give `playText` a queue mode parameter. The guidance call passes `QUEUE_ADD`, exactly as before. Reroutes for yaw and for a traffic jam pass `QUEUE_FLUSH`. Arrival, way point, route failure and GPS prompts queue behind whatever is being read. They do not invalidate the earlier guidance, and cutting off a sentence midway is worse than waiting a moment.

I considered two other ways to flush. One was calling `mTts.stop()` before speaking, the way `stopSpeaking` does. Flushing through the speak call is one call instead of two, and it leaves `stop()` as the thing that means "silence entirely". The other was a separate speak method for urgent texts. A mode parameter keeps the version check and the utterance id counter in one place. A small `playEventText(text, flushQueue)` helper turns the boolean into the right mode. It also holds the one check that belongs only to event prompts.

That check is the on/off option. The SDK may well voice some of these events through its own guidance texts; whether it does still has to be checked on a device. If it does, a caller needs a way to stop the doubling without losing guidance. So I add `setEventPromptsEnabled` and `isEventPromptsEnabled`, backed by an `eventPromptsEnabled` field that defaults to true. The field is kept separate from `isSpeaking` on purpose. `isSpeaking` is switched by the activities on every screen change. The event option is a preference that should survive those switches. Guidance texts ignore it entirely.

The texts themselves are Chinese, because `init` sets the engine to `Locale.CHINA` and the guidance is Chinese. I keep them as private static final constants at the top of the class rather than inline literals. That puts them in one readable block, and they can later move to resources if that becomes necessary. Each is a short sentence that tells the driver what happened and, where it helps, what to do: check the network after a route failure, switch GPS back on.

GPS needs more care than the other events. The listener may report the GPS status repeatedly, possibly on every check, and announcing "GPS is off" each time would be unbearable. I keep a `gpsOpen` field, assumed true until told otherwise, and announce only a change. The field is updated whether or not anything is spoken. That keeps it true to the device even while `isSpeaking` is false or event prompts are off. The consequence: if GPS is switched off while guidance is silent and back on after `startSpeaking`, the driver hears "GPS已打开" without having heard the closing. I accept that, because the alternative is a field that lies about the device. Starting from true means the normal first report of an open GPS says nothing.

Here is an example. Guidance has been started and the driver misses a turn, so the SDK calls `onReCalculateRouteForYaw`. Under the present lines nothing happens, and any queued turn instructions for the old route are still read out in order. Under the new lines `playEventText(TEXT_YAW, true)` runs. Because `eventPromptsEnabled` is true it calls `playText` with `QUEUE_FLUSH`, and on Lollipop and later `mTts.speak` gets the text and an id such as "navi_7". The old queue is dropped and "您已偏离路线，正在重新规划路线" is read at once. The new route's guidance then queues behind it as usual.

A second example is GPS. Suppose `onGpsOpenStatus(false)` arrives twice while navigating. Today both calls do nothing. With the change, the first call finds `b` differs from `gpsOpen` (true). It sets `gpsOpen` to false and queues "GPS已关闭，请打开GPS以继续导航". The second call finds `b == gpsOpen` and returns silently. A later `onGpsOpenStatus(true)` announces "GPS已打开" once.

There are edge cases around when events fire. `onCalculateRouteFailure` probably also fires for the initial route calculation before navigation starts. At that point `isSpeaking` is most likely still false, since the activities call `startSpeaking` when guidance begins, so nothing is said. That is right: the screen shows the failure then. A failure during a reroute while navigating is spoken, which is exactly the case where the driver is not looking. `onArriveDestination` queues rather than flushes, so a final guidance sentence already being read is not cut off. I leave `onEndEmulatorNavi` and `onArrivedWayPoint`'s index alone. The way point prompt does not read the index, because a number means little to a driver, and the emulator end is not a real arrival.

Callers compile and behave unchanged where they relied on guidance. `getInstance`, `init`, `startSpeaking` and `stopSpeaking` are untouched. `playText` is private, so its new parameter affects only this class. The difference callers do notice is intended: event prompts now speak by default. `stopSpeaking` still calls `mTts.stop()`, which clears both kinds of text. The class comment says the class only reads guidance texts, and the comment inside `playText` says texts are queued. I rewrite it to mention the event prompts, the flushing on reroute and the option to turn prompts off. The comment inside `playText` is rewritten the same way, so neither becomes false.

A test would run with a mocked `TextToSpeech`, injected through a test-only path or checked on a device. It should pin several things down. Guidance text still uses `QUEUE_ADD`. Yaw and traffic jam reroutes use `QUEUE_FLUSH`. Nothing is spoken for any event before `startSpeaking` or after `setEventPromptsEnabled(false)`, while guidance continues in the latter case. Repeated identical GPS reports produce one announcement per change, and a first report of an open GPS produces none.

@@ -13,11 +13,24 @@
 
 /**
  * Reads navigation guidance aloud. As an AMapNaviListener it receives the guidance texts and
- * speaks them in Chinese through Android's TextToSpeech. HomeActivity calls init() and hands it to
- * AMapNavi; texts are spoken only after startSpeaking(), and stopSpeaking() silences it and cuts
- * off what is being read. One instance per application.
+ * speaks them in Chinese through Android's TextToSpeech. It also announces navigation events:
+ * leaving the route, rerouting around a traffic jam, a failed route calculation, reaching a way
+ * point or the destination, and GPS being switched off or back on. An announced reroute drops
+ * the guidance still queued for the old route. Event prompts can be turned off with
+ * setEventPromptsEnabled(false) without affecting the guidance texts.
+ * HomeActivity calls init() and hands it to AMapNavi; texts are spoken only after
+ * startSpeaking(), and stopSpeaking() silences it and cuts off what is being read.
+ * One instance per application.
  */
 public class TTSController implements AMapNaviListener {
+
+    private static final String TEXT_YAW = "您已偏离路线，正在重新规划路线";
+    private static final String TEXT_TRAFFIC_JAM = "前方道路拥堵，正在为您重新规划路线";
+    private static final String TEXT_ROUTE_FAILURE = "路线规划失败，请检查网络后重试";
+    private static final String TEXT_ARRIVED = "已到达目的地，本次导航结束";
+    private static final String TEXT_WAY_POINT = "已到达途经点";
+    private static final String TEXT_GPS_CLOSED = "GPS已关闭，请打开GPS以继续导航";
+    private static final String TEXT_GPS_OPENED = "GPS已打开";
 
     private static TTSController ttsManager;
 
@@ -26,6 +39,10 @@
     /** Set by startSpeaking, cleared by stopSpeaking. */
     private boolean isSpeaking = false;
     private int utteranceCount = 0;
+    /** Whether navigation events are announced; guidance texts do not depend on it. */
+    private boolean eventPromptsEnabled = true;
+    /** Last reported GPS status, assumed open until reported otherwise. */
+    private boolean gpsOpen = true;
 
     private TTSController(Context context) {
         mContext = context;
@@ -70,21 +87,46 @@
         }
     }
 
-    private void playText(String text) {
+    /**
+     * Turns the spoken prompts for navigation events (leaving the route, rerouting around
+     * traffic, route failure, arrival, GPS switched off or on) on or off. They are on by default.
+     * Guidance texts from AMapNavi are not affected.
+     */
+    public void setEventPromptsEnabled(boolean enabled) {
+        eventPromptsEnabled = enabled;
+    }
+
+    public boolean isEventPromptsEnabled() {
+        return eventPromptsEnabled;
+    }
+
+    /**
+     * Speaks a prompt for a navigation event. A prompt that announces a new route flushes the
+     * queue, since guidance texts still waiting there belong to the old route.
+     */
+    private void playEventText(String text, boolean flushQueue) {
+        if (!eventPromptsEnabled) {
+            return;
+        }
+        playText(text, flushQueue ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD);
+    }
+
+    private void playText(String text, int queueMode) {
         if (!isSpeaking || mTts == null || text == null || text.length() == 0) {
             return;
         }
-        // Texts are queued so that a new guidance text does not cut off the one being read.
+        // Guidance texts are queued so that a new one does not cut off the one being read; event
+        // prompts that announce a new route flush the queue instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mTts.speak(text, TextToSpeech.QUEUE_ADD, null, "navi_" + (utteranceCount++));
+            mTts.speak(text, queueMode, null, "navi_" + (utteranceCount++));
         } else {
-            mTts.speak(text, TextToSpeech.QUEUE_ADD, null);
+            mTts.speak(text, queueMode, null);
         }
     }
 
     @Override
     public void onGetNavigationText(int i, String s) {
-        playText(s);
+        playText(s, TextToSpeech.QUEUE_ADD);
     }
 
     @Override
@@ -119,7 +161,7 @@
 
     @Override
     public void onArriveDestination() {
-
+        playEventText(TEXT_ARRIVED, false);
     }
 
     @Override
@@ -129,27 +171,32 @@
 
     @Override
     public void onCalculateRouteFailure(int i) {
-
+        playEventText(TEXT_ROUTE_FAILURE, false);
     }
 
     @Override
     public void onReCalculateRouteForYaw() {
-
+        playEventText(TEXT_YAW, true);
     }
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
-
+        playEventText(TEXT_TRAFFIC_JAM, true);
     }
 
     @Override
     public void onArrivedWayPoint(int i) {
-
+        playEventText(TEXT_WAY_POINT, false);
     }
 
     @Override
     public void onGpsOpenStatus(boolean b) {
-
+        // The status may be reported repeatedly; only a change is announced.
+        if (b == gpsOpen) {
+            return;
+        }
+        gpsOpen = b;
+        playEventText(b ? TEXT_GPS_OPENED : TEXT_GPS_CLOSED, false);
     }
 
     @Override
